The table screen's code does not document the layout it depends on. The widget names the frm_box2d layout must supply (player1, goal2, winlose1, player2line, the corner widgets and so on) and the weights that mark borders and goal lines are bare literals spread across a dozen getters. Most getters carry no documentation. The border and goal-line getters repeat the same copy loop word for word. Anyone editing the layout has to read every method to learn which names and weights it must keep. The code should state that contract in one place, and every getter should say what it reads. Behaviour stays exactly as it is.

The class is a thin adapter between one layout file and the game code. refreshRoot loads "zenrelin/frm_box2d". It then looks up four widgets called "corner" plus 0 to 3 and appends a Rect for each to corners. Every other public getter resolves a widget by a hard-coded name through makePoint or findChild, or collects widgets by weight through findByWeight. Because of this, the layout file and these methods share an unwritten contract. The layout must contain widgets with exactly these names and must mark borders with weight 0 and goal lines with weight 1. If a name is misspelt in the layout, findChild finds nothing and the getter fails.

Today the only way to learn that contract is to read each method. The names sit inside calls such as makePoint("winlose2") and findChild("player1line"). The weights are the bare arguments 0 and 1 to findByWeight. The layout path and the corner count of 4 are literals inside refreshRoot. The borders, goal lines and getPlayer1LineY have comments. The goals, the players, the two ball positions and the two win/lose spots have none. This is a readability and documentation gap, not a bug, so I am treating it as a textual and stylistic cleanup and not touching behaviour.

My plan is to gather the layout contract at the top of the class as private static final constants. There is one for the layout path, the corner prefix and count, the two weights, and each named widget. A short comment on the block says these are the names and weights the layout must provide. A maintainer who renames a widget in the layout then has a single list to compare against. The constants stay private, so nothing outside the class can start depending on them. No public name changes either. corners keeps its name and type, and ComputerController still reads screen.corners directly.

I considered keeping the literals and only adding Javadoc to each getter. That would still leave the names scattered, and the two weight arguments would still be unexplained magic numbers at their call sites. I also considered an enum of widget names. It would be heavier than the file's style warrants, which is plain fields and simple loops, and it would still need a string per constant for findChild. Plain string constants fit the existing code best.

getBorders and getGoalLines are the same loop with a different weight. Each fetches findByWeight, walks it by index, casts every element to ColorBox and adds it to a fresh ObjectList. I am folding that into one private helper that takes the weight. The two public methods each become a single call with their named weight. Each keeps its own Javadoc, because the meaning of weight 0 versus weight 1, static edges versus sensor edges, belongs to the public method. The cast stays exactly where it is. A non-ColorBox widget with either weight still throws a ClassCastException at the same point in the loop, and the comment on getBorders that says so remains true. I also drop the stray parentheses in (myList).size(), which add nothing.

For refreshRoot, the loop becomes i < CORNER_COUNT, and the name becomes CORNER_PREFIX + NumberParser.intToString(i). With CORNER_PREFIX set to "corner" and CORNER_COUNT set to 4, the lookups are still "corner0", "corner1", "corner2" and "corner3", in that order. The Rects are built from the same x, y, width and height and appended to the same list. The comment that each call appends four more entries stays accurate, because the count constant is 4. The doc on corners still says corner0 to corner3, which matches. The load call passes LAYOUT_PATH, whose value is the same path string.

Take one concrete case. Before the change, getPlayer1Spot calls makePoint("winlose1"). That finds the child named winlose1 and returns a new Point carrying its x and y. After the change it calls makePoint(SPOT1) with SPOT1 equal to "winlose1", so the lookup and the returned Point are identical. For the collectors, suppose findByWeight(0) yields three ColorBox borders in some order. Before, getBorders returns a new ObjectList holding those three in that order. After, getBorders calls the helper with BORDER_WEIGHT, which is 0, runs the same loop and returns a new ObjectList with the same three in the same order. getGoalLines with GOAL_LINE_WEIGHT, which is 1, is likewise unchanged.

For the documentation, I am giving each undocumented getter one or two sentences naming the widget it reads and what it stands for, based on the method name and how the game uses it. ZenreLinGame takes either getBall1 or getBall2 as the puck position. The ball docs therefore say these are the two alternative puck placements and do not guess which side each belongs to. getPlayer1 and getPlayer2 are used as the players' positions by the game and by ComputerController, so their docs say that. The win/lose spots get a doc naming the winlose widget behind each. getPlayer2LineY points back to getPlayer1LineY, whose comment already explains how PlayerBody.clampTarget uses both lines. Repeating that explanation would only let the two comments drift apart.

I am keeping makePoint's copy semantics exactly as they are. It still builds a fresh Point and copies x and y, so callers can still change the result without moving the widget, as its comment says. Every public getter keeps its signature and return type. Callers such as ZenreLinGame assigning puckPosition, or ComputerController choosing between getPlayer1 and getPlayer2, compile and behave as before.

There are a few edge cases I am deliberately leaving alone. A missing widget still makes findChild return nothing and the getter fail as it does today. Adding checks for that would be a different change. Calling refreshRoot twice still appends another four corners. The comment documents that, and ComputerController holds onto the same list, so changing it belongs elsewhere. The empty layoutChildren, setVisible2 and onOpen overrides and the constant false from isCloseRequested are untouched.

One point to check is where the constants go. Java allows static finals anywhere in the class body. I am placing them before corners so a reader meets the contract first. The constant names avoid clashing with anything Window might declare by using specific names such as GOAL_LINE_WEIGHT and PLAYER1_LINE. It probably has nothing similar, but private statics in the subclass would only hide a parent field, not break anything.

A test for this should pin down that the contract did not shift. With a layout containing the named widgets at known coordinates, each point getter should return those coordinates. getPlayer1LineY and getPlayer2LineY should return the line widgets' y values. After one refreshRoot, corners should hold exactly four Rects, for corner0 through corner3 in order. getBorders and getGoalLines should return the weight 0 and weight 1 ColorBoxes in findByWeight order. A test that puts a non-ColorBox widget at weight 0 should still see the cast fail.

The result is a class whose top section states plainly what the layout must contain. Every getter says which widget it reads, and the duplicated loop exists once. Nothing a caller can observe changes. The same names are looked up in the same order, the same lists come back and the same failures happen in the same places.

The work is spread over the constant block, refreshRoot, the two collecting getters and the new helper beside them, and the documented point and line getters. Each piece replaces a literal with its named constant or adds the missing description, and all of them serve the one goal of making the layout contract readable.

@@ -18,6 +18,33 @@
  * Reads air hockey layout and physics-related boxes from the shared widget tree.
  */
 public class GameScreen extends Window {
+    /*
+     * The layout contract: refreshRoot loads LAYOUT_PATH, and the getters below expect that layout
+     * to contain every widget named here and to mark borders and goal lines with these weights.
+     * Renaming a widget in the layout means renaming it here too.
+     */
+    private static final String LAYOUT_PATH = "zenrelin/frm_box2d";
+
+    /** Corner widgets are named CORNER_PREFIX followed by 0 to CORNER_COUNT - 1. */
+    private static final String CORNER_PREFIX = "corner";
+    private static final int CORNER_COUNT = 4;
+
+    /** Weight that marks the table borders. */
+    private static final int BORDER_WEIGHT = 0;
+    /** Weight that marks the goal lines. */
+    private static final int GOAL_LINE_WEIGHT = 1;
+
+    private static final String PLAYER1 = "player1";
+    private static final String PLAYER2 = "player2";
+    private static final String GOAL1 = "goal1";
+    private static final String GOAL2 = "goal2";
+    private static final String BALL1 = "ball1";
+    private static final String BALL2 = "ball2";
+    private static final String SPOT1 = "winlose1";
+    private static final String SPOT2 = "winlose2";
+    private static final String PLAYER1_LINE = "player1line";
+    private static final String PLAYER2_LINE = "player2line";
+
     /**
      * refreshRoot fills this with corner0 to corner3 in that order; ComputerController keeps a
      * reference to this same list.
@@ -43,9 +70,9 @@
     public void refreshRoot() {
         // Loads the layout, then stores one Rect for each of corner0 to corner3. Each call appends
         // four more entries to corners.
-        this.loadFromPath("zenrelin/frm_box2d");
-        for (int i = 0; i < 4; i++) {
-            Widget w = this.getChildren().findChild("corner" + NumberParser.intToString(i));
+        this.loadFromPath(LAYOUT_PATH);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Widget w = this.getChildren().findChild(CORNER_PREFIX + NumberParser.intToString(i));
             Rect body = new Rect(w.getX(), w.getY(), w.getWidth(), w.getHeight());
             corners.add(body);
         }
@@ -60,8 +87,11 @@
     public void setVisible2(boolean value) {
     }
 
+    /**
+     * Position of player 2's goal, read from the goal2 widget.
+     */
     public Point getPlayer2Goal() {
-        return makePoint("goal2");
+        return makePoint(GOAL2);
     }
 
     /**
@@ -69,9 +99,31 @@
      * PhysicsWorld turns each one into a static edge.
      */
     public ObjectList getBorders() {
-        ObjectList myList = this.findByWeight(0);
+        return collectColorBoxes(BORDER_WEIGHT);
+    }
+
+    /**
+     * Position of player 2 as placed in the layout, read from the player2 widget.
+     */
+    public Point getPlayer2() {
+        return makePoint(PLAYER2);
+    }
+
+    /**
+     * Weight 1 marks goal lines, which PhysicsWorld makes into sensor edges.
+     */
+    public ObjectList getGoalLines() {
+        return collectColorBoxes(GOAL_LINE_WEIGHT);
+    }
+
+    /**
+     * Copies the widgets of the given weight into a new list in the order findByWeight returns
+     * them, casting each to ColorBox, which throws for any other widget type.
+     */
+    private ObjectList collectColorBoxes(int weight) {
+        ObjectList myList = this.findByWeight(weight);
         ObjectList newList = new ObjectList();
-        for (int i = 0; i < (myList).size(); i++) {
+        for (int i = 0; i < myList.size(); i++) {
             ColorBox panelBox = (ColorBox) myList.get(i);
             newList.add(panelBox);
         }
@@ -79,31 +131,16 @@
         return newList;
     }
 
-    public Point getPlayer2() {
-        return makePoint("player2");
-    }
-
-    /**
-     * Weight 1 marks goal lines, which PhysicsWorld makes into sensor edges.
-     */
-    public ObjectList getGoalLines() {
-        ObjectList myList = this.findByWeight(1);
-        ObjectList newList = new ObjectList();
-        for (int i = 0; i < (myList).size(); i++) {
-            ColorBox panelBox = (ColorBox) myList.get(i);
-            newList.add(panelBox);
-        }
-
-        return newList;
-    }
-
     @Override
     public void onOpen() {
 
     }
 
+    /**
+     * Position of player 1's goal, read from the goal1 widget.
+     */
     public Point getPlayer1Goal() {
-        return makePoint("goal1");
+        return makePoint(GOAL1);
     }
 
     @Override
@@ -111,24 +148,39 @@
         return false;
     }
 
+    /**
+     * Position of player 1 as placed in the layout, read from the player1 widget.
+     */
     public Point getPlayer1() {
-        return makePoint("player1");
-    }
-
+        return makePoint(PLAYER1);
+    }
+
+    /**
+     * One of the two puck placements, read from the ball1 widget; ball2 is the other.
+     */
     public Point getBall1() {
-        return makePoint("ball1");
-    }
-
+        return makePoint(BALL1);
+    }
+
+    /**
+     * The other puck placement, read from the ball2 widget.
+     */
     public Point getBall2() {
-        return makePoint("ball2");
-    }
-
+        return makePoint(BALL2);
+    }
+
+    /**
+     * Player 1's win or lose spot, read from the winlose1 widget.
+     */
     public Point getPlayer1Spot() {
-        return makePoint("winlose1");
-    }
-
+        return makePoint(SPOT1);
+    }
+
+    /**
+     * Player 2's win or lose spot, read from the winlose2 widget.
+     */
     public Point getPlayer2Spot() {
-        return makePoint("winlose2");
+        return makePoint(SPOT2);
     }
 
     /**
@@ -136,10 +188,13 @@
      * player2line as the upper bound for player 2.
      */
     public float getPlayer1LineY() {
-        return this.getChildren().findChild("player1line").getY();
-    }
-
+        return this.getChildren().findChild(PLAYER1_LINE).getY();
+    }
+
+    /**
+     * Y of the player2line widget; see getPlayer1LineY for how the two lines are used.
+     */
     public float getPlayer2LineY() {
-        return this.getChildren().findChild("player2line").getY();
+        return this.getChildren().findChild(PLAYER2_LINE).getY();
     }
 }
